The saved videos list only supports acting on one video at a time: each delete or share goes through the per-row "more" popup, and a delete needs its own confirmation. Clearing out several recordings means repeating that for every row.

Users should be able to long-press a video to start picking several, tap more rows to add or remove them, and then share or delete all picked videos in one go. The screen hosting the list needs to know how many are picked so it can show batch actions. Tapping a row outside this mode must keep opening the video as it does today.

Today the adapter has two kinds of input per row. A tap on content_view forwards the view and the bound position to mSingleCallback. A tap on ivMore opens the small popup built in MoreDialog, which offers share and delete for that one path. Deleting goes down one of two roads. From API 30 the caller's SingleCallbackDelete receives the view, the position and the path and does the work. Below that, showdeletedialog opens a bottom sheet with an ad, and its yes button calls deleteFile for that index. Nothing in the class keeps any state across rows, so there is no way to gather several videos and act on them together.

The missing piece is a selection mode that lives in the adapter. The adapter is the only place that knows which path sits in which row and that draws the rows, so the state belongs here and not in the fragments. I keep the picked items as paths in a selectedVideos list, not as positions. Positions move whenever a row is removed. This happens in deleteFile here, and on API 30 and up in whatever the caller does to the shared list. A path keeps naming the same video no matter where its row ends up. A boolean selectionMode sits next to the list, because "in selection mode" and "something is picked" are the same thing most of the time but not at the moment of entry and exit.

A long press on content_view enters the mode and picks that row. A long press while the mode is already on just toggles the row, the same as a tap. In the mode, a plain tap on content_view toggles instead of calling mSingleCallback. Outside the mode the tap behaves exactly as before, so the item click callback that both video fragments register keeps working untouched. When the last picked row is unpicked, the mode ends by itself, so the user never sits in an empty selection with the normal tap disabled.

Take a list of five paths a, b, c, d, e. A long press on row 1 sets selectionMode to true, triggers a full rebind, and the toggle adds b, giving [b]. A tap on row 3 adds d, giving [b, d], and only that row is rebound through notifyItemChanged. A tap on row 1 removes b, giving [d]. A further tap on row 3 empties the list, so selectionMode goes back to false and everything is rebound. Under the present code each of those taps would instead have opened a video through mSingleCallback.

Binding has to show the state. A picked row gets its image drawn at half alpha and an unpicked one at full. Because views are recycled, the alpha is set on every bind, never only when something changes. While the mode is on, ivMore is made invisible rather than gone, so the row layout does not shift. This also means single-row share or delete cannot be started in the middle of a batch, which would otherwise let a single delete remove a path that is still sitting in the selection.

For the batch actions I add public methods a fragment can call from its own toolbar or buttons. One selects every row. One clears the selection and leaves the mode. One returns a copy of the picked paths, so a caller cannot change the adapter's state by accident. One shares the picked videos and one deletes them. A fragment also needs to know when to show or hide those buttons and what count to show. So I add a small nested listener that is told the number of picked items after every toggle, select-all, clear and batch delete. It is a nested interface of the adapter rather than a reuse of SingleCallback, because there is no view or position to hand over, only a count.

Sharing several videos mirrors shareVideo. Every path is scanned with MediaScannerConnection first, and the URIs handed out still come from the app's FileProvider under the package name plus ".provider", with read permission granted. The difference is that scanFile calls its listener once per path, so the chooser must wait for the last one. I count the pending scans down with an AtomicInteger, because the completion callbacks do not necessarily come on the main thread. Only the call that brings the count to zero builds the ACTION_SEND_MULTIPLE intent with a parcelable list of URIs. The selection is left as it is after sharing, since a user who has just shared a batch may well want to delete it next.

Deleting a batch has to respect the split between API levels that the single delete already follows. Below API 30 the adapter deletes straight from the file system, behind the same bottom sheet with the same ad. The sheet's body does not care whether one file or several are going, only its yes action differs. So I change showdeletedialog to take the action to run on yes as a Runnable instead of a position. The single path in MoreDialog passes a lambda that calls deleteFile with the popup's position, exactly as the yes button did before. The batch passes one that deletes each picked path. For the single case, the path is still read from allVideo when yes is pressed, not when the sheet opens, so that timing does not change.

From API 30 the adapter does not touch the files for a single delete, and a batch must not either. Calling the existing SingleCallbackDelete once per path would be wrong. The API 30 callback in the video fragment opens its own confirmation for each call, so a batch of five would stack five dialogs, and the positions passed would go stale as the caller removes rows. So batch deletion on that path hands the whole list of paths to a second nested callback, once, and clears the selection first. If no callback is set, nothing is deleted and the selection simply ends. I state that in the method's comment so a fragment knows it must register the callback to get batch delete on newer devices.

Below API 30, each picked file that exists and deletes successfully is removed from allVideo by value. A file that is missing or fails to delete stays in the list, matching what deleteFile does for a single row, and no message is shown. After the loop the mode ends whatever the outcome, and the rows are rebound with notifyDataSetChanged. With [b, d] picked from a, b, c, d, e and both deletes succeeding, the list becomes a, c, e, the count drops to three, and the listener hears zero. If d's file had already gone, the list would be a, c, d, e. Today the same result takes two popups and two confirmations. Cancelling the sheet with no keeps the selection, so the user can adjust it and try again.

Several comments become false and need mending. The note on allVideo says deleteFile removes from it; batch delete now does too. The comment in the tap handler has to mention that taps toggle while the mode is on. The comment in the yes handler talks about deleteFile specifically; it now runs whatever action was passed in. The "both callbacks" note above the callback fields now covers four of them. The play badge, the Glide load and the popup placement stay exactly as they are.

Edge cases worth care. toggleSelection guards the index against the list size, because a stale bound position could briefly point past the end after the caller shrinks the list on API 30 and up. selectAll on an empty list does nothing, so it cannot enter a mode with no rows to leave it by. clearSelection returns early when there is nothing to clear, which avoids a pointless rebind and listener call. The batch share and delete methods return early on an empty selection.

A test should pin down the following. A long press followed by taps adds and removes rows in the expected order, and emptying the selection restores the plain tap to mSingleCallback. The bound alpha and ivMore visibility follow the state. The listener receives the right count after each step. Below API 30, a confirmed batch delete removes only the paths whose files were really deleted. On API 30 and up, the batch callback fires once with all the picked paths and no file is touched.

@@ -33,15 +33,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreationVideoAdapter extends RecyclerView.Adapter<CreationVideoAdapter.Holder> {
     Activity context;
     /**
-     * Held as given; deleteFile removes from it, so the caller's list shares those removals. Each
-     * path goes straight to Glide for the row image.
+     * Held as given; deleteFile and a batch delete remove from it, so the caller's list shares
+     * those removals. Each path goes straight to Glide for the row image.
      */
     ArrayList<String> allVideo;
     private LayoutInflater inflater;
+    /**
+     * Paths picked in selection mode, in the order they were picked. Kept as paths rather than
+     * positions so they stay right when rows shift.
+     */
+    private final ArrayList<String> selectedVideos = new ArrayList<>();
+    private boolean selectionMode = false;
     public CreationVideoAdapter(Activity context, ArrayList<String> allVideo) {
         this.context = context;
         this.allVideo = allVideo;
@@ -57,6 +64,11 @@
         // bind.
         holder.play.setVisibility(View.VISIBLE);
         Glide.with(context).load(allVideo.get(position)).into(holder.imageView);
+        // In selection mode picked rows are dimmed and the more button is hidden, so single-item
+        // actions cannot run alongside a batch.
+        boolean selected = selectionMode && selectedVideos.contains(allVideo.get(position));
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
+        holder.ivMore.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,9 +80,26 @@
         holder.content_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing while no callback is set; otherwise the callback gets the row's
-                // view and bound position.
+                // In selection mode a tap picks or unpicks the row. Otherwise it does nothing while
+                // no callback is set, and the callback gets the row's view and bound position.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 if (mSingleCallback != null) mSingleCallback.onSingleCallback(view, position);
+            }
+        });
+        // A long press starts selection mode with this row picked, or toggles the row if the mode
+        // is already on.
+        holder.content_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectionMode) {
+                    selectionMode = true;
+                    notifyDataSetChanged();
+                }
+                toggleSelection(position);
+                return true;
             }
         });
     }
@@ -94,7 +123,7 @@
                     mSingleCallbackdelete.onSingleCallbackdelete(view, pos, allVideo.get(pos));
                 }
             } else {
-                showdeletedialog(pos);
+                showdeletedialog(() -> deleteFile(allVideo.get(pos), pos));
             }
             popupWindow.dismiss();
         });
@@ -115,18 +144,39 @@
 
     }
     /**
-     * Both callbacks start null and are read when the click happens, so they can be set at any
+     * Told the number of picked videos whenever the selection changes; zero means selection mode
+     * has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    /**
+     * From API 30 receives all picked paths at once when a batch delete is asked for.
+     */
+    public interface MultiDeleteCallback {
+        void onMultiDelete(ArrayList<String> paths);
+    }
+    /**
+     * All callbacks start null and are read when the click happens, so they can be set at any
      * time before a tap.
      */
     private SingleCallback<View, Integer> mSingleCallback;
     private SingleCallbackDelete<View, Integer, String> mSingleCallbackdelete;
+    private SelectionListener mSelectionListener;
+    private MultiDeleteCallback mMultiDeleteCallback;
+    public void setSelectionListener(final SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
+    public void setMultiDeleteCallback(final MultiDeleteCallback callback) {
+        this.mMultiDeleteCallback = callback;
+    }
     public void setItemClickCallback(final SingleCallback<View, Integer> callback) {
         this.mSingleCallback = callback;
     }
     public void setItemClickCallbackdelete(final SingleCallbackDelete<View, Integer, String> callback) {
         this.mSingleCallbackdelete = callback;
     }
-    private void showdeletedialog(int position) {
+    private void showdeletedialog(final Runnable onConfirm) {
         final BottomSheetDialog sheetDialog = new BottomSheetDialog(context);
         sheetDialog.setContentView(R.layout.delete_dialog);
         // Runs when the sheet is shown. It clears the container's background and expands the sheet
@@ -163,9 +213,9 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deleteFile reports nothing back, so the sheet is dismissed whether or not the
-                // file was removed.
-                deleteFile(allVideo.get(position), position);
+                // The confirmed action reports nothing back, so the sheet is dismissed whether or
+                // not any file was removed.
+                onConfirm.run();
                 sheetDialog.dismiss();
             }
         });
@@ -185,6 +235,76 @@
                 notifyDataSetChanged();
             }
         }
+    }
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= allVideo.size()) return;
+        String path = allVideo.get(position);
+        if (!selectedVideos.remove(path)) {
+            selectedVideos.add(path);
+        }
+        if (selectedVideos.isEmpty()) {
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(selectedVideos.size());
+    }
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+    public ArrayList<String> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos);
+    }
+    public void selectAll() {
+        if (allVideo.isEmpty()) return;
+        selectionMode = true;
+        selectedVideos.clear();
+        selectedVideos.addAll(allVideo);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    public void clearSelection() {
+        if (!selectionMode && selectedVideos.isEmpty()) return;
+        selectionMode = false;
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Deletes every picked video. Before API 30 the same bottom sheet as a single delete asks
+     * first and the files go straight from the file system. From API 30 the selection ends and the
+     * paths go to the batch delete callback instead; nothing is deleted here, and nothing at all
+     * when no callback is set.
+     */
+    public void deleteSelectedVideos() {
+        if (selectedVideos.isEmpty()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ArrayList<String> paths = new ArrayList<>(selectedVideos);
+            clearSelection();
+            if (mMultiDeleteCallback != null) mMultiDeleteCallback.onMultiDelete(paths);
+        } else {
+            showdeletedialog(() -> deleteFiles(new ArrayList<>(selectedVideos)));
+        }
+    }
+    /**
+     * Removes each path whose file exists and is deleted; the others stay in the list. Selection
+     * mode ends either way and every row is rebound.
+     */
+    private void deleteFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && file.delete()) {
+                allVideo.remove(path);
+            }
+        }
+        selectionMode = false;
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * The chooser opens from inside the scan listener, and the scanned uri it receives is not
@@ -207,6 +327,30 @@
             }
         });
     }
+    /**
+     * Shares every picked video in one chooser. As with a single share each path is scanned
+     * first, and the chooser opens once the last scan has finished. The selection is kept.
+     */
+    public void shareSelectedVideos() {
+        if (selectedVideos.isEmpty()) return;
+        final ArrayList<String> paths = new ArrayList<>(selectedVideos);
+        final AtomicInteger pending = new AtomicInteger(paths.size());
+        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String p1, Uri uri) {
+                if (pending.decrementAndGet() > 0) return;
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (String path : paths) {
+                    uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path)));
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.setType("video/*");
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(Intent.createChooser(shareIntent, "Share Videos"));
+            }
+        });
+    }
     @Override
     public int getItemCount() {
         return allVideo.size();
